A wiki route cannot exist without an explicit title. Decoding a stored or passed-in route that carries only a slug fails with a missing-field error, and code that knows only a page's slug has to invent a title before it can navigate there. Both slug and title are marked required.

The slug should be the only required part. When the title is absent, decoding should succeed and derive a readable title from the slug, and callers should be able to build a route from a slug alone. Hyphens and underscores become spaces and each word is capitalised, so "getting-started" reads "Getting Started". Routes that already carry a title must encode, decode and compare exactly as they do today.

Today the deserializer reads element indices in a loop. Index 0 stores the slug and ORs 1 into seenMask, index 1 stores the title and ORs 2, and any other index throws UnknownElementException. After finishing the structure it hands the mask and both values to the mask constructor. That constructor compares seenMask & 3 with 3 and calls PluginHelpers.throwMissingFields when they differ. An input holding only a slug leaves the mask at 1, so 1 & 3 is 1, and decoding fails even though the slug alone says which page is meant. The descriptor agrees with this strictness, because the static block registers both "slug" and "title" with the optional flag set to false.

The direct path is just as strict. The two-argument constructor requires both strings, and the navigation code builds routes with new WikiRoute(slug, title). Any code that has only a slug, such as a link inside page text or a deep link, has to make up a title by hand, and every such place would do it a little differently.

I want the slug to stay mandatory and the title to become derivable. There are three parts to this. The descriptor marks title as optional. The mask constructor requires only bit 0, and when bit 1 is clear it computes the title from the slug. A public one-argument constructor gives direct callers the same derivation. The derivation itself goes into one public static helper, titleFromSlug, so the decoder path and the direct path cannot drift apart, and screens can call it too if they ever need to preview a title.

I considered other designs. One is to make the title nullable and let the screen that reads wikiRoute.title fall back to the slug. But that screen reads the field straight into a local and would need to learn about nulls. hashCode also calls this.title.hashCode() and would then throw on a missing title. Deriving the value once, at construction, keeps the field non-null on every path, so equals, hashCode and toString keep working untouched. Another option is to omit the title when encoding whenever it equals the derived one. I am not doing that: the encoded form is what saved navigation state and other readers may rely on, so serialize keeps writing both elements at indices 0 and 1. The wire format stays exactly as it is, and only the reader becomes more lenient.

The mask check changes from comparing seenMask & 3 with 3 to comparing seenMask & 1 with 1. The golden mask passed to throwMissingFields also becomes 1, so that when the slug is missing, the report names only the slug and not a title the route no longer requires. For a title-only input the mask is 2, and 2 & 1 is 0, so it still throws and still reports the slug. The comment that described this case with the old arithmetic has to be rewritten with the new numbers.

After the check, the title field becomes (seenMask & 2) == 0 ? titleFromSlug(slug) : title. I test the bit rather than checking title for null because the bit is the decoder's own record of whether the element appeared. This also matches how the mask constructor already treats its inputs: it trusts the mask, not the values.

The derivation walks the slug one character at a time. Hyphens, underscores and whitespace all count as separators and set a start-of-word flag. Before the first letter of each later word it appends a single space, and it upper-cases that letter with Character.toUpperCase. Every other character is copied unchanged. Runs of separators therefore collapse, and leading or trailing separators produce no stray spaces. I deliberately do not lower-case the rest of each word, so a slug like "FAQ" stays "FAQ" and an acronym is never mangled. The helper starts with Checks.requireParameter(slug, "slug"), which is the same requirement the two-argument constructor makes.

Two examples. With the slug "getting-started" and no title, the current code reaches the mask constructor with seenMask 1, sees that 1 & 3 is not 3, and throws the missing-field error. With the new lines, 1 & 1 equals 1, bit 2 is clear, and the title becomes "Getting Started". With a slug "api__v2" and title "API v2" the mask is 3. Both versions accept it, and the new one keeps "API v2" as given because bit 2 is set. Direct construction with new WikiRoute("api__v2") yields the title "Api V2".

There are edge cases to think about. An empty slug, or one made only of separators such as "--", derives an empty title. That is not pretty, but it does not throw, and such a slug would not identify a page under today's code either. Surrogate pairs are copied one char at a time, so the only character ever upper-cased is the BMP char that starts a word, and none is corrupted. A null slug passed to the one-argument constructor fails inside titleFromSlug with the parameter name "slug". The two-argument constructor would give the same outcome for a null slug, since it calls Checks.requireParameter(slug, "slug") as well.

The new constructor delegates with this(slug, titleFromSlug(slug)). That call evaluates the helper before the two-argument constructor runs its own checks, which is why the helper carries the null requirement itself. The existing two-argument constructor keeps its signature and behaviour, so the navigation lambda compiles and builds the same route as before. The companion still returns $serializer.INSTANCE, and the screen that reads slug and title still gets non-null strings.

Several comments become false and need mending. The file header says both elements are required and that the mask constructor throws unless both are present. The loop comment mentions a slug-only input leaving the mask at 1, which is still true, but I extend it to say that such input now decodes. The comment after the loop claims construction verifies both bits. The static block comment says both elements are flagged false to match the mask constructor. The comment above the mask constructor says both properties are required. Each of these gets rewritten to describe the slug-only requirement and the derived title.

Marking title optional in the PluginDescriptor changes only what readers are told about the element. Formats that consult isElementOptional may now accept a missing title instead of rejecting the input up front, which is exactly the point. The element count stays 2, and the names and order stay "slug" then "title", so the indices the encoder and decoder use are unchanged.

A test should pin down the following. Decoding an input with only "slug": "getting-started" yields the title "Getting Started". Decoding with both fields keeps the given title verbatim, even when it differs from the derived one. Decoding with only a title still throws and reports the slug. Encoding a route built from a slug alone writes both elements, and decoding that output gives an equal route. Further cases: titleFromSlug("a--b_c") gives "A B C", titleFromSlug("") gives "", and titleFromSlug("FAQ") gives "FAQ". new WikiRoute("x") should equal new WikiRoute("x", "X") and have the same hashCode.

Nothing else in the class needs to move. childSerializers still lists two string codecs, and the cast-and-delegate serialize overload keeps its ClassCastException behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a wiki route made of a required slug and title, with a nested $serializer singleton that
+ * Holds a wiki route made of a required slug and a title, with a nested $serializer singleton that
  * encodes both as string elements 0 and 1 and decodes them in any order. Decoding records which
- * elements appeared in a bitmask, and the mask constructor throws unless both are present. The
- * two-argument constructor is used for building instances directly.
+ * elements appeared in a bitmask, and the mask constructor throws unless the slug is present; a
+ * missing title is derived from the slug by titleFromSlug. The two-argument constructor is used
+ * for building instances directly, and the one-argument constructor builds a route from a slug
+ * alone with the same derived title.
  */
 package com.talvanex.eddie.ui;
 
@@ -62,7 +64,7 @@
             while (reading) {
                 // Reads indices until -1 is returned: 0 stores slug and sets bit 1, 1 stores title
                 // and sets bit 2, and anything else throws. Input with only slug leaves seenMask
-                // at 1.
+                // at 1, which still decodes because the title is optional.
                 int index = structureDecoder.nextElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -77,8 +79,8 @@
                     seenMask |= 2;
                 }
             }
-            // Finishes the structure first; construction afterwards verifies that both bits are
-            // set.
+            // Finishes the structure first; construction afterwards verifies that the slug bit is
+            // set and derives the title when its bit is clear.
             structureDecoder.finish(serialDescriptor);
             return new WikiRoute(seenMask, slug, title);
         }
@@ -117,24 +119,25 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.talvanex.eddie.ui.WikiRoute", serializer, 2);
-            // Both elements are flagged false, matching the mask constructor's rule that neither
-            // may be missing.
+            // Slug is flagged false and title true, matching the mask constructor's rule that only
+            // the slug may not be missing.
             pluginDescriptor.addElement("slug", false);
-            pluginDescriptor.addElement("title", false);
+            pluginDescriptor.addElement("title", true);
             descriptor = pluginDescriptor;
         }
     }
 
-    // Both properties are required: fails unless bits 0 and 1 of seenMask are set.
+    // Only slug is required: fails unless bit 0 of seenMask is set. When bit 1 is clear the title
+    // was absent and is derived from the slug.
     public WikiRoute(int seenMask, String slug, String title) {
-        // With seenMask 2 (title only), 2 & 3 is 2 rather than 3, so throwMissingFields is called
+        // With seenMask 2 (title only), 2 & 1 is 0 rather than 1, so throwMissingFields is called
         // with the descriptor to report the absent slug.
-        if (3 != (seenMask & 3)) {
-            PluginHelpers.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            PluginHelpers.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
-        this.title = title;
+        this.title = (seenMask & 2) == 0 ? titleFromSlug(slug) : title;
     }
 
     /**
@@ -177,4 +180,36 @@
         this.slug = slug;
         this.title = title;
     }
+
+    /**
+     * Direct-construction path for callers that only know the slug; the title is derived from it
+     * the same way a decoded route without a title gets one.
+     */
+    public WikiRoute(String slug) {
+        this(slug, titleFromSlug(slug));
+    }
+
+    /**
+     * Builds a readable title from a slug: runs of hyphens, underscores and whitespace become a
+     * single space and the first letter of each word is upper-cased, so "getting-started" gives
+     * "Getting Started". Other characters are kept as they are.
+     */
+    public static String titleFromSlug(String slug) {
+        Checks.requireParameter(slug, "slug");
+        StringBuilder builder = new StringBuilder(slug.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return builder.toString();
+    }
 }
